The lambda in SingletonLambda2 can leave a trace unbalanced. It asks whether tracing is active once before content and again afterwards. If recording is switched on or off while content runs, the trace gets an end without a start or a start without an end. A content lambda that throws also leaves its start open. Every reported start should get exactly one end, and no end should appear without a start. While this is reworked, the change mask, skip decision and content call should become readable without decoding binary literals. Skipping and the mask given to content must not change.

The body of invoke does four jobs in one nested block. It completes the change mask, decides whether the group can be skipped, reports trace events and calls content. The trace part has a real fault, and the nesting makes that fault easy to miss, because the code that reports the start event is far from the code that reports the end event.

The fault comes from asking the same question twice. The start event depends on isTraceInProgress() before content runs, and the end event depends on a second isTraceInProgress() after content returns. The comment above the second check even says that the end depends on whether tracing is still active. That is the wrong condition: an end event is owed because a start event was reported, whatever the recording state is by then.

Take a call where tracing is off at entry and is switched on while content runs. The present lines skip traceEventStart, call content, find isTraceInProgress() true and call traceEventEnd() once. That end has no start from this lambda, so a tracer that keeps a stack closes some outer section too early. With the answer from entry remembered, the same call reports neither event. In the opposite case, with tracing on at entry and off at return, the present lines report one start and no end, while the new ones report one of each.

An exception is the third way to lose the pairing. The present content call is followed by plain statements, so if content throws, control leaves invoke before the end check is reached. The start event then stays open. A finally block around the content call covers this, and the exception still propagates to the caller as it does today. Since content is called here as an ordinary Function2, a try around it is normal Kotlin.

There is a limit to what the finally block can promise. If something inside content opens an event of its own and throws before closing it, a stack-based tracer matches the end from this lambda with that inner event. This object cannot repair events it did not report. It can only make sure that its own starts and ends are equal in number, and that is what I want it to guarantee.

Remembering the answer in a local variable next to the existing check would be the smallest fix. I prefer to go further, because the pairing should be obvious to a reader: start, try, content, finally, end, all within a few lines. For that, the start event has to move behind a function that returns whether it reported anything. The caller of that function then owes one traceEventEnd() for each true, and its comment can state the rule plainly.

The assembly of the trace name stays exactly as it is. It sits two levels deep inside the present body, and I can keep it at that depth by giving the new startTrace an also block on isTraceInProgress() with the condition inside it. The array statements therefore need no re-indentation and no rewriting. isTraceInProgress() is read once there, so the value that is returned and the event that is reported cannot disagree. The name is still built only while a trace is recording.

The mask handling gets its own function as well. At present localDirty is a var that starts as changed and may gain bits when changed and 0b1110 is zero. resolveDirty returns changed untouched when the content slot is already set, and otherwise returns changed combined with the composer's verdict. composer.changed(content) is still called only when the slot is empty. That matters, because calling it in more cases could alter what the composer remembers.

The skip test is easier to read in its positive form. The present condition runs content when localDirty and 0b1011011 differs from 0b10010, or when composer.skipping is false. Its negation is that the masked value equals 0b10010 and composer.skipping is true. Kotlin's && evaluates composer.skipping only when the mask test has passed, just as the present || reads it only when the inequality is false. The order of calls on the composer therefore stays the same.

Two inputs show that the decisions do not move. With changed = 0b10000, an unchanged content and a composer that allows skipping, localDirty becomes 0b10010, the masked value is 0b10010, and both forms end in skipToGroupEnd(). With changed = 0b10100 the slot is already filled, so composer.changed is not asked. Masking gives 0b10000, which is not 0b10010, so content runs in both forms and receives 0b0100.

One case can look like a bug but is not mine to change. With changed = 0 and an unchanged content, localDirty is 0b0010, and the masked value 0b0010 still differs from 0b10010, so content runs. The skip needs bit 4 as well, and the object never sets that bit itself. The program hands this object to composableLambdaInstance with the key 2105616367, and the wrapper probably supplies that bit. I keep the mask as it is and describe in words which bits it reads.

Names for the literals belong to the same rework, since the slot mask 0b1110 serves two purposes: it tests whether the caller filled the slot, and it trims the mask handed to content. Private compile-time constants inside the object are enough. The trace key becomes one of them too, with a comment that it must stay equal to lambda2's key. The header comment says that there are no fields, which would no longer be accurate, so it has to say that only constants exist and that nothing carries over between calls.

Nothing changes for callers in how the object is used. It remains a Function3 with the same invoke parameters, so passing it to composableLambdaInstance compiles and behaves as before. The one noticeable difference is in trace output: an end event can now go out after recording has stopped. traceEventEnd() should tolerate that, but it is worth checking with the tracer that the program installs.

A test should use a fake composer and a fake tracer that counts events. It should switch tracing on inside content and expect zero starts and zero ends, switch it off inside content and expect one of each, and throw from content with tracing on and expect one of each plus the same exception. Separate cases should pin the mask: 0b10000 with unchanged content skips when skipping is allowed and runs content with 0b0010 when it is not, while 0b10100 runs content with 0b0100 and never calls composer.changed.

@@ -2,8 +2,12 @@
  * Runs a content lambda through Compose's change check and either calls it or skips the current
  * group. If the caller's mask leaves content's state open, the composer decides by comparing
  * against its stored value. With tracing active, a name is assembled and reported with the key
- * that ComposableSingletons uses for lambda2, around the content call. There are no fields, so
- * nothing carries over between calls.
+ * that ComposableSingletons uses for lambda2, around the content call. A start event that was
+ * reported always gets its end event, also when content throws or tracing stops while it runs.
+ *
+ * invoke only puts the steps in order; resolveDirty, canSkip, runContent and startTrace each hold
+ * one of them. The object has compile-time constants and no other fields, so nothing carries over
+ * between calls.
  */
 package composables
 
@@ -17,27 +21,107 @@
  */
 internal object SingletonLambda2 : Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> {
   /**
+   * The key reported with the start event. It has to stay equal to lambda2's key in
+   * ComposableSingletons.
+   */
+  private const val TRACE_KEY = 2105616367
+
+  /**
+   * Selects bits 1 to 3, which hold content's state. All three are zero when the caller left that
+   * state open.
+   */
+  private const val CONTENT_SLOT = 0b1110
+
+  /** Marks content as equal to the value that the composer remembers. */
+  private const val CONTENT_SAME = 0b0010
+
+  /** Marks content as different from the value that the composer remembers. */
+  private const val CONTENT_DIFFERENT = 0b0100
+
+  /**
+   * Selects the bits that decide about a skip: bit 0, bits 1 and 3 of content's slot, and bits 4
+   * and 6 above it.
+   */
+  private const val SKIP_MASK = 0b1011011
+
+  /** The value under SKIP_MASK that permits a skip: bits 1 and 4 set, the others zero. */
+  private const val SKIP_STATE = 0b10010
+
+  /**
    * changed carries content's state in bits 1 to 3 and further bits that the skip mask also reads.
+   * A call either skips the current group or runs content once, never both.
    */
   override operator fun invoke(
     content: Function2<Composer, Int, Unit>,
     composer: Composer,
     changed: Int,
   ) {
-    // localDirty starts as the caller's mask and gains content bits only when the caller left them
-    // empty.
-    var localDirty = changed
+    val localDirty = resolveDirty(content, composer, changed)
+    if (canSkip(composer, localDirty)) {
+      composer.skipToGroupEnd()
+    } else {
+      runContent(content, composer, localDirty)
+    }
+  }
+
+  /**
+   * Returns the caller's mask, with content's slot filled in if the caller left it empty. Bits
+   * outside that slot are never touched.
+   */
+  private fun resolveDirty(
+    content: Function2<Composer, Int, Unit>,
+    composer: Composer,
+    changed: Int,
+  ): Int {
     // A nonzero slot is taken as given; for example, changed = 0b10100 skips the composer check
     // and, masked to 0b10000, fails the 0b10010 test, so content runs.
-    if (changed and 0b1110 == 0) {
+    if (changed and CONTENT_SLOT == 0) {
       // Here the composer compares content with its remembered value: 0b0100 marks it different,
       // and 0b0010 marks it the same.
-      localDirty = localDirty or if (composer.changed(content)) 0b0100 else 0b0010
-    }
-    // Skips only when nothing changed and the composer allows skipping
-    if (localDirty and 0b1011011 != 0b10010 || !composer.skipping) {
+      return changed or if (composer.changed(content)) CONTENT_DIFFERENT else CONTENT_SAME
+    }
+    return changed
+  }
+
+  /**
+   * True only when nothing changed and the composer allows skipping. composer.skipping is read
+   * only after the mask test has passed.
+   */
+  private fun canSkip(composer: Composer, localDirty: Int): Boolean =
+    localDirty and SKIP_MASK == SKIP_STATE && composer.skipping
+
+  /**
+   * Calls content once. If startTrace reports a start event, exactly one end event follows, however
+   * content finishes.
+   */
+  private fun runContent(
+    content: Function2<Composer, Int, Unit>,
+    composer: Composer,
+    localDirty: Int,
+  ) {
+    // Remembered for the end event, because tracing can be switched on or off while content
+    // runs.
+    val traceStarted = startTrace(localDirty)
+    try {
+      // Only bits 1 to 3 pass to content; for example, localDirty 0b10010 reaches it as 0b0010.
+      content(composer, localDirty and CONTENT_SLOT)
+    } finally {
+      // Also reached when content throws, so the start event does not stay open.
+      if (traceStarted) {
+        traceEventEnd()
+      }
+    }
+  }
+
+  /**
+   * Reports the start event if a trace is recording, and returns whether it did. The caller owes
+   * one traceEventEnd() for each true.
+   */
+  private fun startTrace(localDirty: Int): Boolean {
+    // Asked only once, so the returned value and the reported event cannot disagree.
+    return isTraceInProgress().also { tracing ->
       // Skipped unless a trace is recording, so the character chain below costs nothing otherwise.
-      if (isTraceInProgress()) {
+      if (tracing) {
         // A 115-slot array filled out of index order; each assignment reads only slots written
         // above it.
         val cs = CharArray(115)
@@ -163,19 +247,8 @@
         cs[62] = (cs[92].code xor 0x5c).toChar()
         // The key matches lambda2's key in ComposableSingletons; intern() returns the string
         // pool's instance, so equal names share one object.
-        traceEventStart(2105616367, localDirty, -1, String(cs).intern())
+        traceEventStart(TRACE_KEY, localDirty, -1, String(cs).intern())
       }
-      // Only bits 1 to 3 pass to content; for example, localDirty 0b10010 reaches it as 0b0010.
-      content(composer, localDirty and 0b1110)
-      // Checked again after content returns, so the end event depends on whether tracing is still
-      // active.
-      if (isTraceInProgress()) {
-        traceEventEnd()
-      }
-    } else {
-      // Reached only when the masked bits equal 0b10010 and composer.skipping is true; content is
-      // not invoked.
-      composer.skipToGroupEnd()
     }
   }
 }
